The base list adapter can only change its data by replacing the whole list, which redraws every row. Adapters that remove a reminder on long press, append a page of results or edit a single entry must rebuild and resend the full list. That throws away row animations and scroll stability and does needless binding work. The adapter should support appending, inserting, removing, replacing and moving individual items, and clearing the list, with only the affected rows refreshed. Click and long-click callbacks must still report the row's correct current position after such changes.

Today the adapter keeps its items in mData, a list created once in the constructor. The only public way to change it is setData. That method clears the list, copies the new items in and calls notifyDataSetChanged. Because of that last call every visible row is thrown away and rebound, whatever changed. A subclass such as the reminders adapter, and the activity that hooks a long-click listener to it, probably has to rebuild the whole list and pass it back through setData just to drop one entry. RecyclerView then has no idea which row went away. It cannot animate the removal, and it may jump the scroll position.

The missing piece is a set of small mutators that change mData in place and send the matching fine-grained notification. I want to append a batch, append one item, insert at a position, remove at a position, replace at a position, move one item, and clear. Each maps directly onto one RecyclerView.Adapter call: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. All of these already exist on the class this adapter extends, so I need nothing new from outside.

There is a trap that makes this more than adding methods. In onBindViewHolder the click and long-click handlers close over the final int position of the bind that created them. With setData alone that is harmless. notifyDataSetChanged rebinds every row, so the captured value is always fresh. Once rows can be inserted or removed without a full rebind, RecyclerView moves existing holders to new positions but does not call onBindViewHolder on them again. The captured position goes stale.

Take a list holding A, B and C. Today, to remove A a caller passes a new list of B and C to setData. Everything rebinds, and a click on B reports position 0. With a removeItem(0) that only calls notifyItemRemoved(0), B's holder keeps its old handlers. Under the present listener code a click on B would report 1, and getItem(1) would hand back C. That is the wrong item, and for a reminders list it could mean acting on the wrong reminder.

So the handlers have to ask for the position when the event fires. They must not reuse the position from bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, pending updates included. In the A, B, C example it returns 0 for B right after the removal. That is what the listener needs, and it pairs correctly with getItem.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example for a holder whose row was just removed but whose view is still animating out. Passing -1 to a listener that then calls getItem(-1) would throw from List.get. The handlers will therefore skip the callback in that case. The listener-null check stays where it is, and the field is still read at event time, so a listener set after binding still gets events. The long-click handler keeps returning false in every case, so long presses stay unconsumed exactly as now.

I considered another route the code seems to invite. Each mutator could call notifyItemRangeChanged over the tail of the list after an insert or removal, forcing the shifted rows to rebind and refresh their captured positions. That does work, but it rebinds many rows for a one-row change, which is the cost this work is meant to avoid. It also leaves stale positions possible in the window before the rebind lands. Reading the position at event time is cheaper and always right.

The position argument still passed to onBindData and getClickListenerView stays the bind-time value. Those run during binding, where it is correct. Their signatures are what subclasses override, so they cannot change anyway.

Next, the bounds and null cases for each mutator. For addData, a null or empty list should do nothing and send no notification. An empty range insert is pointless, and a null would otherwise throw from addAll. That matches how setData already tolerates null. For insertItem, removeItem, updateItem and moveItem I let the list's own IndexOutOfBoundsException surface for bad positions, the same way getItem already lets List.get throw on an out-of-range index of a non-empty list. Silently clamping would hide caller bugs. Because the list operation runs before the notify call in every method, a failing call leaves RecyclerView's view of the data untouched.

removeItem returns the removed element. A caller deleting a reminder usually needs it, for instance to send the deletion to a server or to offer an undo through insertItem at the same position.

For moveItem I remove at the source and add at the target, then call notifyItemMoved(from, to). After the removal the list is one shorter, so adding at index to places the item exactly at to in the final list, which is what notifyItemMoved means. Consider A, B, C with moveItem(0, 2). Removal gives B, C, adding A at 2 gives B, C, A, and A sits at index 2 as announced. clearData records the size first, skips the notification when the list is already empty, clears, and reports the removed range from 0. A clear of A, B, C sends notifyItemRangeRemoved(0, 3). Of these, only the addData null case and the clearData empty case need an explicit guard, because List.add, set and remove already reject bad indices.

Two comments become false and need mending. The class header says handlers pass the bound position and describes setData as the only way to change contents. The field comment on mData says it is refilled in place by setData. Both will now describe the new mutators and the event-time position. The list object is still never swapped, so that promise in the field comment stays. The comment inside onBindViewHolder about each handler pair capturing its bind's position also has to say instead that the handlers look the position up when the event fires, and why.

For callers nothing they rely on today moves. setData, getItem, getItemCount, both listener interfaces, the nested ViewHolder and the abstract hooks keep their signatures and behaviour. In practice the position handed to listeners is the same value as before, because setData still rebinds everything. The one case that differs is a click on a row that is mid-removal, which no longer reaches the listener with a position. That is exactly the case where the old value would already have been wrong.

A test should pin down a few things. After removeItem(0) on A, B, C, a click on B's view reports position 0 and getItem of that position is B. addData with null leaves the count unchanged. moveItem(0, 2) yields B, C, A. clearData on a non-empty list leaves getItemCount at 0. A registered RecyclerView.AdapterDataObserver can confirm that each method sends the single matching range notification rather than a full change.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that keeps its own list of items and leaves view creation and
  * binding to subclasses. A subclass builds holders in onChildCreateViewHolder and fills them in
  * onBindData. If it also returns a view from getClickListenerView, each bind attaches click and
- * long-click handlers to that view. These handlers pass the view, holder and bound position to
- * whichever listeners are set when the event fires. setData replaces the list contents and redraws
- * every row.
+ * long-click handlers to that view. These handlers pass the view, holder and the holder's current
+ * adapter position to whichever listeners are set when the event fires. setData replaces the list
+ * contents and redraws every row; addData, addItem, insertItem, removeItem, updateItem, moveItem
+ * and clearData change the list in place and notify only the rows they touch.
  */
 package com.belronia.leyoutu.ui.base;
 
@@ -23,8 +24,8 @@
 public abstract class BaseRecyclerAdapter<T, K extends BaseRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * Created empty in the constructor and refilled in place by setData, so the list object itself
-     * is never swapped.
+     * Created empty in the constructor and changed in place by setData and the item methods, so the
+     * list object itself is never swapped.
      */
     public List<T> mData;
     public OnItemClickListener mListener;
@@ -46,6 +47,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<T> data) {
+        // A null or empty list changes nothing, so no notification is sent for it.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void insertItem(int position, T item) {
+        // Positions outside 0..size throw from List.add before any notification is sent.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
     /**
      * 设置RecyclerView为固定尺寸
      */
@@ -98,8 +129,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mData != null && mData.size() > 0) {
             onBindData((K) holder, mData.get(position), position);
-            // Holders are recycled, so handlers are set again on every bind, and each pair
-            // captures the position of this bind.
+            // Holders are recycled, so handlers are set again on every bind. They look up the
+            // holder's adapter position when the event fires, because inserts, removals and moves
+            // shift rows without rebinding them.
             final View clickListenerView = getClickListenerView((K) holder, position);
             if (clickListenerView != null) {
                 clickListenerView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +139,10 @@
                     public void onClick(View v) {
                         // The listener field is read when the click happens, so a listener set
                         // after binding still gets events.
-                        if (mListener != null) {
-                            mListener.onItemClick(clickListenerView, holder, position);
+                        // A holder whose row is being removed has no position and is skipped.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(clickListenerView, holder, current);
                         }
                     }
                 });
@@ -116,8 +150,9 @@
                 clickListenerView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(clickListenerView, holder, position);
+                        int current = holder.getAdapterPosition();
+                        if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(clickListenerView, holder, current);
                         }
                         // Returning false leaves the long press unconsumed.
                         return false;
@@ -143,6 +178,47 @@
     }
 
     /**
+     * 删除指定位置的数据,返回被删除的数据
+     */
+    public T removeItem(int position) {
+        // An out-of-range position throws from List.remove before any notification is sent.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // After the removal the list is one shorter, so adding at toPosition leaves the item
+        // exactly at toPosition in the final list.
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 设置item点击事件
      */
     public interface OnItemClickListener {
